Every call to the React Native UI tool writes its code to the same file, so generating a second screen destroys the first, and a path returned earlier then points at different code. Let the caller pass an optional `name` that gives the draft its own file and also appears in the suggested `save_rn_tool` call. Repeating a name replaces that draft. An unusable name should fail with a clear message before any code is generated. A missing, null or blank `name` must behave as calls without one do today, with the same file and hints.

The tool passes the request to `rnCodeGenerator.generateWithReview` and writes the result to `File(context.filesDir, "temp_rn_ui.js")`. That file name is a literal, so each successful call overwrites the code of the call before it. The existing comment presents this as intended, because the returned path always points at the latest result. That suits a single screen that is being refined. It does not suit someone who asks for a counter and then a calculator and wants to keep both.

The awkward part is that the returned path looks like a handle to one particular result. Suppose the first call generates a counter and the second a calculator. Both calls return the path ending in `temp_rn_ui.js`. If the first path is then used in the suggested `save_rn_tool` call, the file holds the calculator, although the caller means the counter. The hint also always proposes `my_tool` as the tool name, so it says nothing about which draft is meant.

I want the caller to choose the identity of a draft through an optional `name` property. A timestamp or counter in the file name would also keep results apart, but it would change the path for every existing call and leave a new file behind each time. It would also give no way to replace a draft deliberately. With a caller-chosen name, refining the same draft reuses its file and a different draft gets a different file. The name also fits the save hint, where a tool name is needed anyway.

With `name` set to `counter`, the present lines ignore the argument: the file is `temp_rn_ui.js` and the hint says `name="my_tool"`. Under the new lines the file is `temp_rn_ui_counter.js` and the hint says `name="counter"`. A second call with `calculator` writes `temp_rn_ui_calculator.js` and leaves the counter file alone. Without `name`, the file is still `temp_rn_ui.js` and the hint still says `my_tool`. The prefix followed by an underscore means that no named draft can land on the unnamed file.

A model that fills in tool arguments may well send an optional property as JSON null or as an empty string. For JSON null, `content` would give the text `null`, which would become a draft called `null`. I therefore read the value with `contentOrNull`, trim it, and treat an empty result as absent. This needs one more import from the serialization library that the file already uses.

The name ends up in a file name and in a quoted hint, so I keep its form narrow: a lowercase letter, then up to 39 lowercase letters, digits or underscores. `my_tool` already has that form, and the limit keeps file names short. `Todo List` contains capitals and a space, so it is rejected. I prefer rejection to silent rewriting, because two different names could otherwise collapse into the same file. The check stands before the `try` block, so a bad name does not cost a generation. It returns a `ToolFailure` with `shouldRetry = false`, the value used by the failure just above it, and the message states the accepted form.

The schema gets a description of `name` that states the accepted form and the effect of leaving it out, since that is what a model reads before it calls the tool. I do not add `name` to the required array. The constructor and the signature of `execute` keep their shape, so the registration in `DependencyFactory` and the call from `SpeechContinuation` still fit. The header comment and the comment beside the file both describe a single fixed file, so both have to change. One cost remains: named drafts stay in the files directory until something removes them, and I leave cleanup out of this change.

Tests should run two calls with different names and check that both files keep their own code, and that repeating a name replaces only that draft. They should also pin that absent, null and blank names all give `temp_rn_ui.js` and `my_tool`. For `Todo List`, the test should expect a `ToolFailure` and verify that the generator is never called. A name of 40 characters should pass and one of 41 should fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text UI request into React Native code through RNCodeGenerator.generateWithReview,
- * writes it to one fixed file in the app's files directory, and returns the file path, the code
- * and hints for the follow-up preview and save calls. With ON_DEMAND load mode, ToolRegistry
+ * writes it to a file in the app's files directory, and returns the file path, the code and hints
+ * for the follow-up preview and save calls. The file is a fixed one unless the caller names the
+ * draft, in which case the draft gets a file of its own. With ON_DEMAND load mode, ToolRegistry
  * leaves it out of the per-turn definitions and offers it only through activation or search, and
  * only once the "react_native" key is first-time approved.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.io.File
@@ -61,6 +63,15 @@
                 put("type", "string")
                 put("description", "User's UI requirement description")
             })
+            put("name", buildJsonObject {
+                put("type", "string")
+                put(
+                    "description",
+                    "Optional draft name, e.g. todo_list: a lowercase letter, then up to 39 lowercase " +
+                        "letters, digits or underscores. Each name keeps its own file, and reusing a " +
+                        "name replaces that draft. Without it, the shared temp file is overwritten."
+                )
+            })
         })
         put("required", buildJsonArray {
             add("request")
@@ -76,14 +87,28 @@
                 shouldRetry = false
             )
 
+        // JSON null and blank text count as absent, because a model may fill in every property.
+        val draftName = arguments["name"]?.jsonPrimitive?.contentOrNull
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // Checked before generation, so that an unusable name does not cost a generator run.
+        if (draftName != null && !draftName.matches(Regex("[a-z][a-z0-9_]{0,39}"))) {
+            return ToolFailure(
+                error = "Invalid 'name' parameter: use a lowercase letter, then up to 39 " +
+                    "lowercase letters, digits or underscores",
+                shouldRetry = false
+            )
+        }
+
         return try {
             // Generate code
             val code = rnCodeGenerator.generateWithReview(request)
 
             // Save to temp file for preview
-            val tempFile = File(context.filesDir, "temp_rn_ui.js")
-            // The file name never changes, so each call overwrites the previous code and the
-            // returned path always points at the latest result.
+            val fileName = if (draftName == null) "temp_rn_ui.js" else "temp_rn_ui_$draftName.js"
+            val tempFile = File(context.filesDir, fileName)
+            // Calls without a name share one file, so each overwrites the previous unnamed code.
+            // A named draft is overwritten only by another call with the same name.
             tempFile.writeText(code)
 
             ToolSuccess(
@@ -96,7 +121,7 @@
 preview_rn_ui(code_path="${tempFile.absolutePath}")
 
 To save as a reusable tool, use:
-save_rn_tool(name="my_tool", code_path="${tempFile.absolutePath}", description="...")
+save_rn_tool(name="${draftName ?: "my_tool"}", code_path="${tempFile.absolutePath}", description="...")
 
 Generated code:
 ```javascript
